A menu can be saved with its own id as its parent. A tree built from such a row loops forever or drops the menu. A menu should never be accepted as its own parent, whichever of the two ids is set first.

The bean keeps the menu tree as plain Long ids. `setMenuParentId` and `setMenuId` store whatever they are given. The comment on `menuParentId` says outright that nothing checks for cycles. The shortest cycle is a menu naming itself as parent, and nothing stops it. Code that walks parents to build the tree or a breadcrumb probably either spins on such a row or never attaches the menu under any root. The bean is the one place that holds both ids together, so it is the natural place to refuse this case.

I could check only in `setMenuParentId`, but then setting the parent first and the id afterwards gets around the check. So both setters compare the incoming value with the other field and throw `IllegalArgumentException` when they are equal. I use `Long.equals` rather than `==` so that boxed values outside the small-value cache compare by value. Longer cycles need the other rows and stay out of scope. The field comment has to say that only self-reference is caught, so I rewrite it.

Null stays legal on both sides. A root menu has a null parent, and a new menu has a null id until the DAO assigns one, so a null argument never triggers the check. The existing API test sets parent 4 with no id, and that still passes. When `persist` later stores a generated id, it will not equal the parent in any sane case. A row that already refers to itself would now fail on load. I accept that, because such a row is corrupt and a loud failure is better than a broken tree.

Take a menu whose id is 7. Today `setMenuParentId(7L)` quietly stores 7. With the change it throws with the message "A menu cannot be its own parent: 7" and `menuParentId` keeps its old value. In the other order, with parent 7 already set, `setMenuId(7L)` throws the same message and `menuId` is left unchanged. `setMenuParentId(4L)` on menu 7 still works. Tests should cover both orders, both null cases and one distinct pair of ids.

@@ -22,7 +22,8 @@
 	private String menuNameAr;
 	private String menuCode;
 	/**
-	 * Only an id: nothing here checks that the parent exists or that parents do not form a cycle.
+	 * Only an id: nothing here checks that the parent exists or that longer chains of parents do
+	 * not form a cycle. A menu naming itself as its own parent is rejected by the setters.
 	 */
 	private Long menuParentId;
 	private String menuUrl;
@@ -59,7 +60,13 @@
 		return this.menuId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if menuId equals the current parent id
+	 */
 	public void setMenuId(Long menuId) {
+		if (menuId != null && menuId.equals(this.menuParentId)) {
+			throw new IllegalArgumentException("A menu cannot be its own parent: " + menuId);
+		}
 		this.menuId = menuId;
 	}
 
@@ -91,7 +98,13 @@
 		return this.menuParentId;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if menuParentId equals this menu's own id
+	 */
 	public void setMenuParentId(Long menuParentId) {
+		if (menuParentId != null && menuParentId.equals(this.menuId)) {
+			throw new IllegalArgumentException("A menu cannot be its own parent: " + menuParentId);
+		}
 		this.menuParentId = menuParentId;
 	}
 
